The authentication contract says a refresh should be tried whenever the access token has expired, but leaves out two edge cases. The failing request may be the refresh call itself, and the refresh token held locally may already be unusable. In both, another refresh is pointless, and the first can repeat itself. The network layer should be able to ask the contract whether a refresh is worth trying after a failure, and whether only a fresh sign-in can help. Platform implementations must keep compiling unchanged, and the existing checks must keep their meaning.

The contract has three separate questions about a failed call. isAccessTokenExpired takes the request URL, the code and the error body; isRefreshTokenNotValid takes only a code and a body; isLocalRefreshTokenNotValid takes nothing. The comment on the first one goes further than its name: it says the answer also decides that a refresh should be tried. That is where the gap sits, because an expired access token is necessary for a refresh but not sufficient.

Two situations break the shortcut. If the failing request is the refresh call, an implementation that judges mostly by code and body can answer true, and a caller that follows the comment starts another refresh, which can fail in the same way. If the refresh token held locally is already unusable, the refresh is a wasted round trip whose failure is known in advance. Nothing in the contract says how the three answers combine, so each caller has to work it out. Whether VCNetworkManager already guards against either case still has to be checked; the contract should state the rule regardless.

I want the combination to live in the interface as functions with bodies, built only from the existing abstract questions. Making them abstract would break VCAuthenticationServiceImpl and the stub in VCNetworkRulesTest, and would invite each platform to write the same rule differently. Asking every implementation of isAccessTokenExpired to return false for these cases is also possible, but it would bend a plain question about the access token into one about recovery, and would change what current callers get.

Recognising the refresh call needs a comparison with getRefreshTokenUrl, which is nullable. A null or blank value must match nothing, otherwise a blank request URL would count as a refresh. Strict string equality is too narrow, since a request may carry a query or a trailing slash that the configured value lacks, and OkHttp normalises the host to lower case. So I cut both sides at the question mark, trim trailing slashes and ignore letter case. I stay with string functions instead of parsing through HttpUrl, because the parsing entry points differ between OkHttp major versions. A spelled-out default port or a fragment would still defeat the match, which I accept.

A single yes or no about refreshing is not enough. A no could mean that the failure has nothing to do with tokens, or that the session is beyond repair, and only the latter justifies asking the user to sign in again. Hence a second question: for the refresh call it defers to isRefreshTokenNotValid, and for any other call it requires an expired access token together with an unusable local refresh token. The two answers can both be false, but for the same underlying answers they are never both true. Neither triggers a logout; that stays with the caller.

Take a refresh URL of api/refresh and a failed request to api/refresh/?v=2 with code 401, where the platform reports the access token as expired. Today the only guidance is that true from isAccessTokenExpired, which the comment equates with trying a refresh. With the new rule both strings reduce to api/refresh, the refresh answer is false, and the sign-in answer is whatever isRefreshTokenNotValid says for 401. For a request to api/home with the same code and a usable local token, the refresh answer is true and the sign-in answer false; with an unusable local token the two swap.

The comments need to follow. The one on isAccessTokenExpired should stop promising a refresh and point to the question that decides it. The one on isRefreshTokenNotValid should say that it is only meaningful for a refresh call, because its signature carries no URL that could reveal misuse.

A test with a small fake should pin the URL match with a query, a trailing slash, different case, and a null and a blank configured URL. It should then cover both decisions for the refresh call, an ordinary call with each local token state, and an ordinary failure where the access token has not expired, which must give false twice. Callers have to adopt the new questions separately; until they do, their behaviour stays as it is.

@@ -62,6 +62,19 @@
     fun getRefreshTokenUrl(): String?
 
     /**
+     * Tells whether requestUrl is the refresh token call itself. Query, trailing slashes and letter
+     * case are ignored. Without a configured refresh token URL nothing matches.
+     */
+    fun isRefreshTokenCall(requestUrl: String): Boolean {
+        val refreshTokenUrl = getRefreshTokenUrl()
+        if (refreshTokenUrl.isNullOrBlank()) return false
+        return stripQuery(requestUrl).equals(stripQuery(refreshTokenUrl), ignoreCase = true)
+    }
+
+    private fun stripQuery(url: String): String =
+        url.trim().substringBefore('?').trimEnd('/')
+
+    /**
      * For platform specific implementations. The function returns the refresh token request header params
      *
      * @return Map<String, String>
@@ -72,13 +85,23 @@
 
     /**
      * Decides from the failing request URL, HTTP code and error body whether the access token has
-     * expired and a refresh should be tried.
+     * expired. Whether a refresh is worth trying is answered by [canRefreshAccessToken].
      */
     fun isAccessTokenExpired(requestUrl: String, responseCode: Int, errorBody: String?): Boolean
 
     /**
+     * Decides whether a refresh should be tried after a failed request. Never true for the refresh
+     * call itself, nor when the locally held refresh token is already unusable.
+     */
+    fun canRefreshAccessToken(requestUrl: String, responseCode: Int, errorBody: String?): Boolean =
+        !isRefreshTokenCall(requestUrl) &&
+            isAccessTokenExpired(requestUrl, responseCode, errorBody) &&
+            !isLocalRefreshTokenNotValid()
+
+    /**
      * Decides from a refresh call's error code and body whether the refresh token itself is
-     * rejected, so no further refresh can help.
+     * rejected, so no further refresh can help. Only meaningful for a failed refresh call, see
+     * [isRefreshTokenCall].
      */
     fun isRefreshTokenNotValid(errorCode: Int, errorBody: String?): Boolean
 
@@ -88,6 +111,19 @@
     fun isLocalRefreshTokenNotValid(): Boolean
 
     /**
+     * Decides whether only a fresh sign in can help after a failed request: either the refresh call
+     * was rejected, or the access token has expired and no usable refresh token is held locally.
+     * Does not log out by itself.
+     */
+    fun isSignInRequired(requestUrl: String, responseCode: Int, errorBody: String?): Boolean =
+        if (isRefreshTokenCall(requestUrl)) {
+            isRefreshTokenNotValid(responseCode, errorBody)
+        } else {
+            isAccessTokenExpired(requestUrl, responseCode, errorBody) &&
+                isLocalRefreshTokenNotValid()
+        }
+
+    /**
      * Reports an error that the network layer cannot recover from; url and exception may be null.
      */
     fun onFatalErrorEvent(error: VCError?, url: String?, exception: String?)
